Records can absorb small differences in slot 0 through the level tolerance, but every slot from index 2 on is still compared exactly. Feature vectors built from images carry measurement noise. Two records that differ only by a tiny amount in one of those slots are therefore ordered apart, and a boundary record rejects them. We want an optional per-record tolerance for those slots, settable at construction or later. Values no further apart than it should count as equal, both in the plain ordering and in the Lower/Upper boundary checks. Records that do not set it must behave exactly as they do now.

Today compareTo works in two stages. Slot 0 is compared first, and a gap of at most this record's levelTolerance is forced to 0. When slot 0 ties, one of two things happens. If neither record carries a boundary, the slots from index 2 on are compared lexicographically with Double.compare. If either record carries a boundary, the Lower or Upper loop walks the same slots with Double.compare, stops at the first violating slot, and otherwise returns the sign of the summed comparisons. Slot 1 is never touched. So the only place any slack exists is slot 0; everything past it is strict.

That is the gap. Take two records with tolerance-free slot 0 ties, {10, 1, 5.0, 3.0} and {10, 1, 5.2, 3.0}. The plain path compares 5.0 against 5.2 and returns -1, even though for an image feature that difference is likely noise. The boundary path is stricter still. Say a Lower-bound record has 4.9 in slot 2 and the other record has 5.0. Double.compare gives -1, hasSmaller turns false, and the result is -1. A hair's difference flips the bound.

I want a second tolerance, a double, because these slots hold doubles, unlike the int levelTolerance on slot 0. It lives on the record as valueTolerance, a public field next to levelTolerance, to match how that one is exposed. It gets a getter and setter in the same shape as getLevelTolerance and setLevelTolerance, plus a constructor overload that takes it alongside levelTolerance and the boundary type. That overload delegates to the existing level-tolerance constructor and then calls the setter, the same way that constructor layers on top of the boundary constructor.

For which tolerance applies, I am not copying the slot 0 rule, which uses only this record's own tolerance. That rule makes a.compareTo(b) and b.compareTo(a) disagree about equality whenever the slot 0 gap falls between the two tolerances. The partial container already takes a different route, comparing against Math.min of both parents' levelTolerance. Using the smaller of the two records' valueTolerance keeps the new check symmetric. It also means a record that wants exact comparison (tolerance 0) is never loosened by a partner with a large one. I compute that minimum once, just before the boundary branch, and pass it to every slot comparison.

All three loops need the same per-slot rule, so I put it in one private static helper, compareSlot(a, b, tolerance), instead of repeating the abs check three times. It returns 0 when the tolerance is positive and the absolute difference is within it. Otherwise it falls back to Double.compare. The positive guard matters for keeping the default identical. With tolerance 0 I must not route through Math.abs(a - b) <= 0, because that would call 0.0 and -0.0 equal, where Double.compare(0.0, -0.0) gives 1 today. With the guard, a zero or negative tolerance means exactly the old Double.compare call, so every existing caller sees no difference. The existing callers all construct records without a value tolerance, through the single-id constructor and the boundary constructor, so they all stay on the exact path.

NaN needs a thought too. Math.abs(NaN - x) <= tolerance is false, so NaN never collapses to equality through the tolerance and still takes Double.compare's ordering. Infinities behave the same way, since infinity minus a finite value is infinite. A negative tolerance passed to the setter simply behaves as 0. I don't throw there, because setLevelTolerance doesn't validate either, and a negative slack has an obvious harmless reading.

Inside the boundary loops the helper replaces Double.compare directly. That has a knock-on effect for the Lower and Upper semantics. A slot within tolerance now contributes 0 both to the violation test and to the running total. In the Lower example, with both tolerances at 0.25, first holds 4.9 and last holds 5.0. The difference is about 0.1, so comp becomes 0, hasSmaller stays true, total stays 0 and the result is 0 instead of -1. The existing comment above the Lower loop says a bound gives -1 "as soon as any slot is below the other record's". That is no longer exact, so I reword it to say below by more than the slot tolerance. The {5, 3} against {4, 3} example in that comment still holds at tolerance 0 and for any tolerance under 1, so I keep it. The Upper loop gets the same substitution, and its behaviour mirrors Lower.

The plain path changes the same way. For {10, 1, 5.0, 3.0} against {10, 1, 5.2, 3.0} with both tolerances at 0.5, slot 2 now yields 0 because 0.2 is within 0.5. The loop continues to slot 3, which ties, and compareTo returns 0. If only one record has 0.5 and the other has 0, the minimum is 0 and the result stays -1, as today.

I considered making the existing levelTolerance also apply to the later slots. That would change behaviour for any caller that sets levelTolerance today, and it mixes an int tolerance meant for slot 0 with slots that carry arbitrary doubles. I also considered a per-slot tolerance array. That is more than the problem needs, and it would have to stay aligned with inputArray lengths that the image adapter produces in several different shapes. A single scalar is the small, honest option.

Tolerance-based equality is not transitive: a≈b and b≈c don't give a≈c. This is already true of levelTolerance on slot 0, so sorted structures holding these records already live with it. I will state the rule in the class header comment so nobody mistakes it for an exact ordering. getPartialContainers is unaffected, since it only splits inputs into mean and deviation pairs and never compares.

A test should pin down several cases. With default construction, records differing by 0.2 in slot 2 still compare as -1, and 0.0 against -0.0 still compares as 1. With both tolerances at 0.5, the same pair compares as 0 in both directions. With tolerances of 0.5 and 0, the pair compares as -1 one way and 1 the other, which shows the minimum is used. Finally, a Lower-bound record at 4.9 against 5.0 with tolerance 0.25 gives 0 rather than -1, and the mirrored call gives 0 through the coeff flip.

@@ -1,7 +1,9 @@
 /*
  * Extends the record with an id, a level tolerance and an optional Lower or Upper boundary marker.
  * Records are ordered first by slot 0 within that tolerance, then by the slots from index 2 on. A
- * record that carries a boundary acts as a one-sided limit against the other record.
+ * record that carries a boundary acts as a one-sided limit against the other record. Slots from
+ * index 2 on may carry a value tolerance: two values no further apart than the smaller value
+ * tolerance of the two records count as equal, both in the ordering and in the boundary checks.
  * getPartialContainers splits the inputs into mean and deviation pairs that point back to this
  * record.
  */
@@ -9,6 +11,8 @@
 
 public class NormalDistanceContainer extends IndexContainer {
 	public int levelTolerance=0;
+	// Slack for slots from index 2 on; 0 or less keeps the exact comparison.
+	public double valueTolerance=0;
 	public int id;
 
 	public BoundaryType boundaryType;
@@ -17,6 +21,10 @@
 	public NormalDistanceContainer(int id, int levelTolerance, BoundaryType boundaryType, Object output, double... inputs) {
 		this(id, boundaryType, output, inputs);
 		setLevelTolerance(levelTolerance);
+	}
+	public NormalDistanceContainer(int id, int levelTolerance, double valueTolerance, BoundaryType boundaryType, Object output, double... inputs) {
+		this(id, levelTolerance, boundaryType, output, inputs);
+		setValueTolerance(valueTolerance);
 	}
 	public NormalDistanceContainer(int id, BoundaryType boundaryType, Object output, double... inputs) {
 		this(id);
@@ -60,10 +68,13 @@
 		
 		if (res==0) {
 			
+			// Unlike slot 0, the slot tolerance is the smaller of both records' value tolerances,
+			// so the two directions of a comparison agree on equality.
+			double slotTolerance = Math.min(valueTolerance, c.valueTolerance);
 			if (boundaryType == null && c.boundaryType == null) {
 				int comp=0;
 				for (int i = 2; comp == 0 && i < inputArray.length; i++)
-					comp = Double.compare(inputArray[i], c.inputArray[i]);
+					comp = compareSlot(inputArray[i], c.inputArray[i], slotTolerance);
 				res = comp;
 			}
 			else {
@@ -86,11 +97,12 @@
 					boolean hasSmaller = true;
 					int comp;
 					int total=0;
-					// A Lower bound gives -1 as soon as any slot is below the other record's.
+					// A Lower bound gives -1 as soon as any slot is below the other record's by
+					// more than the slot tolerance. Slots within the tolerance count as 0.
 					// Otherwise the result is the sign of the summed comparisons, so {5, 3}
 					// against {4, 3} from slot 2 gives 1.
 					for (int i = 2; hasSmaller && i < inputArray.length; i++) {
-						comp = Double.compare(first.inputArray[i], last.inputArray[i]);
+						comp = compareSlot(first.inputArray[i], last.inputArray[i], slotTolerance);
 						hasSmaller = comp >= 0;
 						total+=comp;
 					}
@@ -103,7 +115,7 @@
 					boolean hasBigger = true;
 					total=0;
 					for (int i = 2; hasBigger && i < inputArray.length; i++) {
-						comp = Double.compare(first.inputArray[i], last.inputArray[i]);
+						comp = compareSlot(first.inputArray[i], last.inputArray[i], slotTolerance);
 						hasBigger = comp <= 0;
 						total+=comp;
 					}
@@ -131,6 +143,26 @@
 	public void setLevelTolerance(int levelTolerance) {
 		this.levelTolerance = levelTolerance;
 	}
+	public double getValueTolerance() {
+		return valueTolerance;
+	}
+	/**
+	 * Sets the slack used for slots from index 2 on. A value of 0 or less keeps the exact
+	 * comparison. Two records are compared with the smaller of their value tolerances.
+	 */
+	public void setValueTolerance(double valueTolerance) {
+		this.valueTolerance = valueTolerance;
+	}
+	/**
+	 * Compares two slot values, treating them as equal when the tolerance is positive and they
+	 * are no further apart than it. Otherwise behaves exactly like Double.compare, so NaN and
+	 * signed zeros keep their usual ordering.
+	 */
+	private static int compareSlot(double a, double b, double tolerance) {
+		if (tolerance > 0 && Math.abs(a - b) <= tolerance)
+			return 0;
+		return Double.compare(a, b);
+	}
 	
 	public enum BoundaryType {
 		Lower, Upper
